The customer-service list loads once when the screen opens and never again. If the user taps apply, submits a new after-sales request and comes back, the new request does not appear. Calling the loader a second time makes it worse: page-1 results are appended to the rows already shown, so every order is listed twice. The screen should show the current first page again when the user returns from the apply flow. Reloading the first page must replace what is on screen rather than duplicate it.

Right now onCreate builds a Pagination set to page 1 and an empty orders list that the adapter shares. It then calls getCustomerServiceOrderList. That method sends the session and pagination JSON. When ErrorHandling.handing accepts the response, its success callback runs orders.addAll(orderListBean.getData()) and notifyDataSetChanged. The method's own comment says results go after the existing rows rather than replacing them, and nothing ever moves pagination.page off 1. So whenever the method runs, it fetches page 1 again and piles it on top of the page-1 rows already there.

There are two problems, and they have separate causes. First, nothing triggers a reload. The apply button starts CustomerServiceOrderListActivity and this screen waits in the back stack. When the user comes back, onCreate does not run again, so the list is stale and misses whatever the user just applied for. Second, if anything does call getCustomerServiceOrderList again, the page-1 response is appended. Take a server that holds orders A and B. The first load gives [A, B]. A second call under the present lines gives [A, B, A, B]. The method is public, and other code can reach it through a CustomerServiceActivity reference, as the after-sales test does. So this is a real path, not just a theoretical one.

The fix for duplication belongs in the success callback. A response to a page-1 request is a full reload by definition, so it should clear orders before adding the new rows. I check the page that was requested, not pagination.page at the moment the response arrives. I capture pagination.page into a final local before the request is built and test that local in success. That keeps the decision tied to the request that produced the response, even if the field changes while a call is in flight. Pages after the first still append, which keeps the method ready for paging later without changing how that case behaves.

I want to clear inside the success branch, after ErrorHandling.handing returns true, and not before the request goes out. If I cleared early, a network failure or a rejected response would leave the user staring at an empty list. The method comment already promises that a failure shows the toast and leaves the list as it was, and clearing only on an accepted page-1 response keeps that promise. It also makes overlapping page-1 requests harmless. Each accepted response clears and refills, so the last one to arrive decides the contents and nothing is doubled.

For the reload trigger, I could call getCustomerServiceOrderList from onResume. But onResume also runs straight after onCreate, which would fire two requests on first open. It would also reload after every dialog or notification shade interruption. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the apply screen. Even so, I would rather not reload every time the user switches apps. So the apply click sets a flag, and onRestart reloads only when that flag is set, clearing it first so one return causes one reload. startActivityForResult would be another route, but it depends on the apply activity setting a result. I cannot rely on that from here, and a successful submission probably passes through more than one screen.

The reload itself should reset pagination.page to 1 before calling getCustomerServiceOrderList, so the replace-on-first-page rule applies. I wrap that reset and the call in a small public method. Future code such as a pull-to-refresh listener can then ask for a full reload without knowing the pagination detail. onCreate keeps calling getCustomerServiceOrderList directly. It has just set page to 1 and the list is empty, so clearing there changes nothing.

Some comments become false and need updating. The header comment says the success callback appends the server rows. The method comment says results are added after the existing rows rather than replacing them. Both need to say that a first-page response replaces the rows and later pages append. The header should also mention the reload on return from the apply screen. The orders field comment stays true, because the adapter still holds the same list object: clear and addAll mutate it in place, followed by notifyDataSetChanged.

One edge case is a configuration change while the apply screen is on top. The flag is a plain field, so it would probably be lost if this activity is recreated. In that case onCreate runs again and loads page 1 anyway, so the user still sees fresh data. Another is an empty first page: clear followed by addAll of an empty list leaves the list empty, which is correct when the user has no orders left. The request body is unchanged, so the server protocol is untouched.

With the new code, the server starts with A and B and the list shows [A, B]. The user applies for C and returns, onRestart sees the flag, resets page to 1 and reloads. The accepted response clears the list and adds the rows, giving [A, B, C] or whatever order the server uses, with no duplicates. If that reload fails, the toast appears and [A, B] stays on screen. A direct second call to getCustomerServiceOrderList with page still 1 now yields [A, B] instead of [A, B, A, B].

A test should call getCustomerServiceOrderList twice against a stub returning two orders and assert the adapter list holds two entries, not four. It should also cover the stop-and-restart cycle after the apply click and assert a reload happens. A restart without the apply click should not issue a request, and a failed page-1 reload should keep the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer-service orders the server returns for the current session. onCreate creates a
  * page-1 pagination and an empty orders list held by the adapter, then calls
- * getCustomerServiceOrderList. Its success callback appends the server rows to that same list and
- * notifies the adapter. The apply button opens CustomerServiceOrderListActivity and the back arrow
- * closes the screen.
+ * getCustomerServiceOrderList. Its success callback replaces the rows when page 1 was requested,
+ * appends them for later pages, and notifies the adapter. The apply button opens
+ * CustomerServiceOrderListActivity; when the user comes back from it the first page is loaded
+ * again so a newly applied order shows up. The back arrow closes the screen.
  */
 package com.calvotec.xinego.activity;
 
@@ -43,6 +44,10 @@
     CustomerServiceAdapter customerServiceAdapter;
     private TextView apply_tv;
     /**
+     * Set when the apply screen is opened, so the list is reloaded once the user returns.
+     */
+    private boolean refreshOnReturn;
+    /**
      * The adapter is given this same list object, so new rows appear only after it is changed and
      * notifyDataSetChanged is called.
      */
@@ -58,6 +63,7 @@
         apply_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(CustomerServiceActivity.this, CustomerServiceOrderListActivity.class);
                 startActivity(intent);
             }
@@ -76,13 +82,31 @@
         getCustomerServiceOrderList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshOrderList();
+        }
+    }
+
     /**
-     * The request body is the session plus the pagination JSON. Results are added after the
-     * existing rows rather than replacing them; a network failure shows a toast and leaves the
-     * list as it was.
+     * Reloads the first page; the rows currently shown are replaced once the server answers.
+     */
+    public void refreshOrderList() {
+        pagination.page = 1;
+        getCustomerServiceOrderList();
+    }
+
+    /**
+     * The request body is the session plus the pagination JSON. A response to a page-1 request
+     * replaces the existing rows; later pages are added after them. A network failure shows a
+     * toast and leaves the list as it was.
      */
     public void getCustomerServiceOrderList() {
         try {
+            final int requestedPage = pagination.page;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session", Session.getInstance(this).toJson());
             jsonObject.put("pagination", pagination.toJson());
@@ -92,6 +116,11 @@
                     // When handing returns false the response is not treated as a success, and
                     // nothing is added.
                     if (ErrorHandling.handing(orderListBean, CustomerServiceActivity.this)) {
+                        // A first-page response is a full reload, so it replaces what is shown
+                        // instead of being appended after the rows already in the list.
+                        if (requestedPage == 1) {
+                            orders.clear();
+                        }
                         orders.addAll(orderListBean.getData());
                         customerServiceAdapter.notifyDataSetChanged();
                     }
